Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow and the system back key close the screen at once, without a word, however much text is in the box. If the app goes to the background and the system kills it, the text is gone as well. Feedback is usually a few sentences, so losing it to a stray tap is frustrating. Unsent text should survive leaving the screen and come back the next time it opens. Leaving with real text in the box should ask first. Once the server has answered a submission, the old text must not come back.

Today the screen keeps the typed feedback only in the `EditText` that `onCreate` looks up into a local variable. The back arrow's listener calls `SetFeedbackActivity.this.finish()` directly. The activity does not override the system back key, so that also finishes it. Nothing asks the user anything and nothing writes the text anywhere. The only thing that outlives the screen is the network request started from the OK button.

The view's own state saving does cover a rotation, because an `EditText` with an id restores its text when the activity is recreated. That case is already handled, and I do not want to add anything that fights it. What it does not cover is the user tapping back on purpose or by mistake, or the process dying while the app is in the background. In both cases the typed text is simply gone.

I want three behaviours. Unsent text is stored when the screen goes to the background and put back into the box when the screen opens fresh. Leaving with meaningful text asks whether to keep it as a draft or throw it away. As soon as the server has answered a submission, the stored text is cleared, so an old message never reappears as if it were still pending.

For storage I use `SharedPreferences` in private mode, in a dedicated preferences file. It survives process death, needs no permission and is tiny. Putting the draft in `MyApplication` would not survive the process being killed, so that loses the main case.

The entry key includes `myApp.getLoginBh()`. Someone who logs out and another person who logs in on the same phone then do not see each other's half-written feedback. The worker thread already reads `getLoginBh()` from the application object at send time, so reading it when the draft is stored and loaded is consistent with how the screen identifies the user.

The `EditText` becomes a field instead of a local in `onCreate`. `onPause` and the confirmation method need it, and the OK listener keeps using the same name. The restore only runs when `savedInstanceState` is null, so after a recreation the view's own restored text wins. A stale stored draft then cannot overwrite what the user was just editing. When a draft is restored, the cursor goes to its end so typing continues naturally.

Saving happens in `onPause`. That covers every way of leaving: the back arrow, the back key, the home button, another app taking over. If the trimmed text is empty, the entry is removed instead of stored. A box holding only spaces therefore never comes back as a "draft".

I leave the OK button's rule alone. It rejects only an exactly empty string and still sends spaces-only text. The existing comment describes that behaviour, and changing it is a different task.

The confirmation goes into one method, `confirmLeave`, which both the back arrow and `onBackPressed` call. It finishes straight away in three cases: the trimmed text is empty, a submission is in flight (`bSave`), or the server has already answered (`bSent`). Otherwise it shows an `AlertDialog` in the same style as the existing empty-text dialog, with three buttons. "保留" finishes, and `onPause` then stores the text. "放弃" clears the box and the stored entry, then finishes. "取消" just dismisses the dialog. The file imports the view's `OnClickListener` under the short name, so the dialog listeners use `DialogInterface.OnClickListener` fully qualified, and `DialogInterface` joins the imports with `Context` and `SharedPreferences`.

The tricky part is the in-flight request. If the user taps OK and then leaves while the request runs, `onPause` stores the text as a draft. If the request then succeeds, that draft must disappear. Otherwise the next visit would show text that was already delivered, and the user might send it twice. So the worker thread marks the feedback as sent and removes the entry itself, just before it resets `bSave`. It must not wait for the handler's dialog, which may never be seen if the screen is gone.

That puts a main-thread write (`onPause`) and a worker-thread write (the success path) on the same key. To keep them from interleaving badly, `saveDraft`, `clearDraft` and `markSent` are all `synchronized` on the activity. `saveDraft` checks `bSent` inside the lock. In whatever order the two threads arrive, a draft written after a successful send is impossible: either the save runs first and the removal follows, or the removal runs first and the save sees `bSent` and does nothing.

The failure path keeps the draft on purpose. The catch block sends message 2, which shows the error toast, and the text stays both in the box and in storage for a retry. On success, the handler's dialog button finishes the activity. `onPause` then finds `bSent` true and writes nothing, so the entry stays cleared. What counts as "sent" here is exactly what the handler already treats as a result: any reply body that reaches message 1.

First example. A user types "门禁坏了" and taps the back arrow. Today the activity finishes and the text is lost. With the change, the dialog appears. Choosing "保留" finishes, `onPause` stores "门禁坏了" under the key for that login, and the next fresh open shows "门禁坏了" with the cursor after the last character.

Second example. A user types only three spaces and presses the system back key. Today the screen closes. With the change it still closes without a dialog, because the trimmed length is 0, and `onPause` removes any stored entry instead of keeping "   ".

A test should pin down several things. Starting the screen with a plain intent and no stored entry leaves the box empty; the screen test starts it exactly that way, and `getLoginBh()` may well return null there, which only makes the key end in "null". A stored entry for the current login appears in the box on a fresh start. Pausing with whitespace-only text leaves nothing stored. After a simulated successful reply, pausing stores nothing. I also update the file's header comment so it mentions draft keeping alongside the submission flow.

@@ -6,11 +6,19 @@
  * answers with a closing dialog or a toast. returnBitMap is a separate helper that downloads a URL
  * into a fixed folder on external storage under a given file name. It returns a file Uri, reusing
  * an existing copy without going to the network.
+ *
+ * Unsent feedback is kept as a draft in private preferences, keyed by the logged-in user. It is
+ * stored whenever the screen pauses, put back into the box when the screen opens fresh, and
+ * removed once the server has answered a submission. Leaving with text that is not only
+ * whitespace asks whether to keep or discard it.
  */
 package com.evleno.yunlifeandroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +62,15 @@
 	 * result or an error.
 	 */
 	boolean bSave = false;
+	/**
+	 * Set once the server has answered a submission; from then on the typed text is no longer
+	 * kept as a draft.
+	 */
+	boolean bSent = false;
+	/** Private preferences file holding unsent feedback text, one entry per logged-in user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "bz_";
+	EditText editTextBz;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +85,20 @@
 			tintManager.setStatusBarTintResource(R.color.SysYellow);// 通知栏所需颜色
 		}
 		
-		EditText editTextBz = (EditText) SetFeedbackActivity.this
+		editTextBz = (EditText) SetFeedbackActivity.this
 				.findViewById(R.id.editTextBz);
 		
 		myApp = (MyApplication) this.getApplication();
+
+		if (savedInstanceState == null) {
+			// A fresh screen picks up text that was typed earlier but never sent. When the
+			// activity is recreated, the EditText restores its own text instead.
+			String draft = loadDraft();
+			if (draft != null && draft.trim().length() > 0) {
+				editTextBz.setText(draft);
+				editTextBz.setSelection(draft.length());
+			}
+		}
 
 		SetFeedbackActivity.this.getIntent().getExtras();
 
@@ -112,7 +139,7 @@
 		imageButtonLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetFeedbackActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -171,6 +198,9 @@
 							HttpResponse response = client.execute(httpPost);
 							String str = EntityUtils.toString(
 									response.getEntity(), "UTF-8");
+							// The server has answered, so the text no longer needs to be kept as
+							// a draft, even if the user has already left this screen.
+							markSent();
 							// Reset on success as well, though the dialog's button then finishes
 							// the activity.
 							bSave = false;
@@ -189,6 +219,94 @@
 				}.start();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the screen goes to the background is kept, so leaving the
+		// screen or the process being killed by the system does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Leaves the screen straight away when there is nothing worth keeping, when a submission is
+	 * in flight or when the server has already answered; otherwise asks whether the typed text
+	 * should be kept for next time or thrown away.
+	 */
+	private void confirmLeave() {
+		if (bSave || bSent
+				|| editTextBz.getText().toString().trim().length() == 0) {
+			SetFeedbackActivity.this.finish();
+			return;
+		}
+
+		new AlertDialog.Builder(SetFeedbackActivity.this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("反馈意见尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the activity finishes.
+						SetFeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editTextBz.getText().clear();
+						clearDraft();
+						SetFeedbackActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null).create().show();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + myApp.getLoginBh();
+	}
+
+	/** Returns the stored draft for the current user, or null when there is none. */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the current text for the current user, or removes the entry when the text is only
+	 * whitespace. Does nothing once the server has answered, so a finished submission is not
+	 * written back after the worker thread cleared it.
+	 */
+	private synchronized void saveDraft() {
+		if (bSent) {
+			return;
+		}
+
+		String text = editTextBz.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private synchronized void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/** Called from the worker thread when the server has answered a submission. */
+	private synchronized void markSent() {
+		bSent = true;
+		clearDraft();
 	}
 
 	private void setTranslucentStatus(boolean on) {
